The command-line runner checks exactly one XML declaration per run. Checking a month's batch means starting the JVM once per file and collecting exit codes by hand. A second file name in the third position is even taken as a JDBC URL, so the run fails when it tries to connect.

The runner should accept several XML files in one invocation, each checked independently with a fresh validator and fresh extracted values. An optional database URL should still be accepted as the last argument. The run should end with a short summary, and the exit code should be 1 if any file has errors.

Single-file usage must behave as it does today.

Today `main` treats `args[1]` as the only XML file and `args[2]`, if present, as a JDBC URL. It builds one `DECValidatorRoot`, one `Info` and one `Parameters`, opens the file for `extractValues`, and prints the period. It then opens the file again for `validate`, possibly with a connection, prints the errors and details, and calls `System.exit` from inside that flow. Everything about a file lives directly in `main`, so there is no unit of work that could be repeated for a second file.

Take the invocation `Main v1 a.xml b.xml`. The period of a.xml is extracted and printed. Then, because `args.length > 2`, the code calls `DriverManager.getConnection("b.xml")`, which throws because no driver accepts that string. b.xml is never read. With the change, a trailing argument that does not begin with "jdbc:" is just another file. Both files are processed, and each is announced with a "Fisier:" line. A final line such as "Fisiere: 2, cu erori: 1, total erori: 3" follows, and the exit code is 1 because one file had errors.

The per-file work moves into a static helper, `proceseaza`, which takes the version string, the file name and the connection, and returns the error list. Inside it, the old body stays almost word for word. It creates the validator, `Info` and `Parameters` fresh, extracts, swaps in a new validator when writing to the database, validates and prints. Fresh objects per file matter because `Info` carries the period, CIF and the lists counted by `numar`. Reusing it across files would mix one declaration's values into the next. The condition that used to read `args.length > 2` becomes `con != null`, which expresses the same intent without referring to argument positions. The `System.exit` at the end becomes `return erori`, and `main` owns the exit code.

I considered a flag for the URL, but that would break the existing `Main v0 f.xml url` form. Recognising the URL by its "jdbc:" prefix, and only in the last position, keeps that form working, because `DriverManager` URLs always start that way. I also guard the check with `args.length > 2`, so `Main v0 jdbc:x` still treats its single argument as a file, exactly as today. That guard also avoids indexing an empty array. A three-argument call whose third argument is not a JDBC URL changes meaning, from a failing connection attempt to a second file. That is the point of the change.

For the connection I chose to open it once, in `main`, for the whole run, and pass it into each call. Opening one per file would work too, but it adds connect and close churn for no gain. It would also complicate reasoning about what the database sees between files. The comment about try-with-resources skipping a null connection moves with the connection, since it still applies there. The file streams get their own try blocks in the helper, so a missing file still throws as before. A side effect is ordering: the connection is now opened before the first extraction, so a bad URL fails before the "Perioada" line is printed, whereas today that line appears first. An unknown version still throws `IllegalArgumentException` before any file is read. With a URL it now throws after the connection is opened, and try-with-resources closes that connection.

Single-file output must not change. The "Fisier:" header and the summary line are printed only when more than one file is given, which is tracked by `maiMulte`, computed from the end index `sfarsit`. So `Main v0 a.xml` and `Main v0 a.xml jdbc:...` print exactly the lines they print today. They exit 0 or 1 based on whether that one file had errors, because `fisiereCuErori` is then either 0 or 1. The usage message gains an ellipsis after `<fisier.xml>`, and it is printed when no file remains after removing the URL. That covers the old `args.length < 2` case, so exit code 2 is kept.

The file header comment and the class Javadoc both describe a single file and a URL in third position, so both need rewording. They should describe several files, a last-argument URL detected by prefix, one connection for the run, and the exit code meaning "any file with errors".

A test should pin down several things. Two files without a URL must both be validated and give the summary line with correct counts. One file plus a "jdbc:" argument must still pass a connection to `validate` and print no summary. A lone "jdbc:"-prefixed argument must be treated as a file. No arguments, or only a version, must exit 2. One clean file and one faulty file must exit 1. It is also worth checking that `numar` reports per-file counts rather than accumulated ones.

The `validator` factory and `numar` keep their signatures, and nothing in the program appears to call `main` other than the JVM. The new helper is package-visible like the other statics, which makes it reachable from tests in the same package.

@@ -1,9 +1,10 @@
 /*
- * Runs a chosen validator version over an XML file from the command line. The file is opened
- * twice: extractValues first fills Info with the period, then validate reads a fresh stream with
- * the same Info and Parameters and returns the error list. With a JDBC URL as third argument a
- * connection is passed to validate; otherwise the extracted values are printed. The exit code is 0
- * without errors, 1 with errors and 2 for missing arguments.
+ * Runs a chosen validator version over one or more XML files from the command line. Each file is
+ * opened twice: extractValues first fills a fresh Info with the period, then validate reads a fresh
+ * stream with the same Info and Parameters and returns the error list. When the last argument is a
+ * JDBC URL (starting with "jdbc:"), one connection is opened for the whole run and passed to
+ * validate for every file; otherwise the extracted values are printed. The exit code is 0 when no
+ * file has errors, 1 when at least one has, and 2 for missing arguments.
  */
 package mitazo;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Exemplu: face partea gazdei (framework-ul DEC) pentru un fisier D177.
- * Utilizare: Main v0|v1 fisier.xml [url-jdbc]
+ * Exemplu: face partea gazdei (framework-ul DEC) pentru unul sau mai multe fisiere D177.
+ * Utilizare: Main v0|v1 fisier.xml... [url-jdbc]
  */
 public class Main {
 
@@ -43,35 +44,64 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("Utilizare: Main v0|v1 <fisier.xml> [url-jdbc]");
+        // un ultim argument care incepe cu "jdbc:" este url-ul bazei de date, restul sunt fisiere
+        String url = args.length > 2 && args[args.length - 1].startsWith("jdbc:") ? args[args.length - 1] : null;
+        int sfarsit = url != null ? args.length - 1 : args.length;
+        if (sfarsit < 2) {
+            System.err.println("Utilizare: Main v0|v1 <fisier.xml>... [url-jdbc]");
             System.exit(2);
         }
-        DECValidatorRoot validator = validator(args[0]);
+        boolean maiMulte = sfarsit > 2;
+        int totalErori = 0;
+        int fisiereCuErori = 0;
+        // Without a URL the connection is null, which try-with-resources skips when closing.
+        try (Connection con = url != null ? DriverManager.getConnection(url) : null) {
+            for (int i = 1; i < sfarsit; i++) {
+                if (maiMulte) {
+                    System.out.println("Fisier: " + args[i]);
+                }
+                List<DECError> erori = proceseaza(args[0], args[i], con);
+                totalErori += erori.size();
+                if (!erori.isEmpty()) {
+                    fisiereCuErori++;
+                }
+            }
+        }
+        if (maiMulte) {
+            System.out.println("Fisiere: " + (sfarsit - 1) + ", cu erori: " + fisiereCuErori
+                    + ", total erori: " + totalErori);
+        }
+        System.exit(fisiereCuErori == 0 ? 0 : 1);
+    }
+
+    /**
+     * Verifica un singur fisier cu un validator, Info si Parameters noi; cu o conexiune nenula
+     * scrie in baza de date, altfel afiseaza valorile extrase. Intoarce lista de erori.
+     */
+    static List<DECError> proceseaza(String versiune, String fisier, Connection con) throws Exception {
+        DECValidatorRoot validator = validator(versiune);
         Info info = new Info();
         Parameters params = new Parameters();
 
         // extragerea perioadei, fara verificare
-        try (InputStream in = new FileInputStream(args[1])) {
+        try (InputStream in = new FileInputStream(fisier)) {
             validator.extractValues(in, info, params);
         }
         System.out.println("Perioada: an=" + info._an + ", luna=" + info._luna);
 
-        if (args.length > 2) {
+        if (con != null) {
             // scrierea in baza de date, cu un validator nou
-            validator = validator(args[0]);
+            validator = validator(versiune);
         }
         List<DECError> erori;
-        // Without a URL the connection is null, which try-with-resources skips when closing.
-        try (Connection con = args.length > 2 ? DriverManager.getConnection(args[2]) : null;
-             InputStream in = new FileInputStream(args[1])) {
+        try (InputStream in = new FileInputStream(fisier)) {
             erori = validator.validate(in, info, params, con);
         }
         for (DECError e : erori) {
             System.out.println("Eroare " + e);
         }
         System.out.println("Numar erori: " + erori.size());
-        if (args.length > 2) {
+        if (con != null) {
             System.out.println("Scris in baza de date, endDeclaratie(" + erori.size() + ")");
         } else {
             System.out.println("Declaratie: " + info._decName + ", an=" + info._an + ", luna=" + info._luna
@@ -80,6 +110,6 @@
                     + ", telefon=" + info._telefon + ", email=" + info._mail);
             System.out.println("Inregistrari D177: " + numar(info, "D177") + ", beneficiari: " + numar(info, "Beneficiar"));
         }
-        System.exit(erori.isEmpty() ? 0 : 1);
+        return erori;
     }
 }
